On the authenticated GraphQL client, the timed trace span starts only after authentication has run. Time spent on the token is therefore missing from the measurement, and a slow request can look fast. Let whoever builds the GraphQL module choose to have that span include the authentication step. Building the module without any choice must keep today's interceptor order, and authentication must still run either way.

The authenticated client passes Apollo a fixed list: AuthInterceptor built from tokenUseCase, then customNetworkTraceInterceptor. Apollo runs interceptors in list order, and each one wraps whatever follows it. The comment on the function says the same: the timed span covers only what comes after the trace interceptor. Whatever AuthInterceptor does before it passes the request on, probably fetching and sometimes renewing a token, is finished before the clock starts. That is a sensible default for measuring the network, but it leaves no way to measure the wait a user actually has.

The order is the entire cause, so the order is what I make selectable. Swapping it for everyone would be simpler, but existing timings would then silently change meaning. Registering the trace interceptor on both sides of AuthInterceptor would record two spans per operation, which is hard to read and probably not something that interceptor expects. A choice between two orders, with the current one as the default, keeps one span per pass through the chain and leaves its meaning to the builder of the module.

I put the choice on the module's constructor and leave the parameters of authenticatedApolloClient alone. Generated Java code calls that function with its present parameters, and a Boolean there would also become something the dependency graph has to supply. The application component creates the module from Java with no arguments, and the test support does the same from Kotlin. Since the only constructor parameter has a default value, Kotlin on the JVM still emits a parameterless constructor, so both keep working and get the default.

Take an operation where AuthInterceptor needs 300 ms before proceeding and the rest of the chain needs 200 ms. Today the span is about 200 ms, and no setting changes that. Under the new lines, GraphQLModule() still gives AuthInterceptor followed by the trace interceptor, so about 200 ms. GraphQLModule(traceAuthentication = true) gives the trace interceptor followed by AuthInterceptor, so about 500 ms. Both branches contain both interceptors, so authentication is never skipped. One consequence needs care: with the option on, the trace interceptor sees the request before AuthInterceptor has touched it, and a failure raised during authentication passes through it. If AuthInterceptor repeats a request, the single span would cover the repeats too. I still have to check that the trace interceptor copes with these cases.

The comments that state the order as unconditional have to change too, both in the file's opening description and on the function. A test should pin down the interceptor order of the authenticated client for a module built with no arguments and for one with the option on, and check that each interceptor appears exactly once in both. A delayed token lookup could then confirm that the wait falls outside the span in the first case and inside it in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds two Apollo clients against the GraphQL base URL with the same OkHttp interceptors and
  * custom scalar adapters. They differ only in the Apollo interceptor chain, where the
- * authenticated client adds an AuthInterceptor ahead of the trace interceptor. Each client gets
+ * authenticated client adds an AuthInterceptor. It sits ahead of the trace interceptor unless the
+ * module is created with traceAuthentication, which puts it behind. Each client gets
  * its own derived copy of the injected OkHttpClient, with the client and store interceptors
  * appended.
  */
@@ -20,7 +21,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class GraphQLModule {
+/**
+ * @param traceAuthentication when true, the authenticated client runs the trace interceptor ahead
+ * of AuthInterceptor, so the timed span also covers the time spent on authentication. By default
+ * that time stays outside the span.
+ */
+class GraphQLModule(
+    private val traceAuthentication: Boolean = false,
+) {
     @UnauthenticatedApolloClient
     internal fun unauthenticatedApolloClient(
         @UnauthenticatedOkHttpClient okHttpClient: OkHttpClient,
@@ -42,8 +50,9 @@
         .build()
 
     /**
-     * AuthInterceptor is listed first, so it runs before the trace interceptor, and the timed span
-     * covers only what happens after it in the chain.
+     * By default AuthInterceptor is listed first, so it runs before the trace interceptor, and the
+     * timed span covers only what happens after it in the chain. With [traceAuthentication] the
+     * two swap places, and the span includes AuthInterceptor as well.
      */
     @AuthenticatedApolloClient
     internal fun authenticatedApolloClient(
@@ -62,10 +71,17 @@
                 storeInterceptor,
             ),
         ).addInterceptors(
-            listOf(
-                AuthInterceptor(tokenUseCase),
-                customNetworkTraceInterceptor,
-            ),
+            if (traceAuthentication) {
+                listOf(
+                    customNetworkTraceInterceptor,
+                    AuthInterceptor(tokenUseCase),
+                )
+            } else {
+                listOf(
+                    AuthInterceptor(tokenUseCase),
+                    customNetworkTraceInterceptor,
+                )
+            },
         ).addCustomScalarAdapter(Long.type, LongAdapter)
         .addCustomScalarAdapter(Date.type, DateAdapter)
         .build()
